The feedback screen can start an image upload but cannot stop it. If the user leaves the screen or gives up on a slow upload, the request keeps running and its result still goes to the view. Callers need a way to cancel the upload that is running and learn whether anything was stopped.

Today `submitFeedback` passes an anonymous `Observer<Result>` to `ApiClient.uploadImages`. The `Disposable` from `onSubscribe` is kept in the `disposable` field, but only `onComplete` ever uses it, and only to dispose a stream that has already finished. Nothing outside the presenter can reach that handle. So once the Activity calls `submitFeedback`, the upload runs until it succeeds or fails, and then calls `view.showResult` whether or not the screen still cares. The field already holds exactly what cancellation needs. The missing piece is a public way to use it.

I will add a public cancel method on the presenter that disposes the current handle and clears it. It returns true only if a running upload was actually stopped. The Activity holds the concrete `FeedbackPresenterImpl` type, so it can call the method directly, and the contract interface can stay as it is. I considered having cancel push a synthetic -1 `Result` to `showResult`, like `onError` does, so the send button comes back on its own. But cancel will often be called while the Activity is being torn down, and calling into the view then is the wrong default. The boolean lets the caller decide whether to re-enable its button.

Some edge cases. Once disposed, RxJava delivers neither `onNext` nor `onError`, so a cancelled upload produces no `showResult` at all. The new doc comment states this. After a normal finish, `onComplete` has already disposed the handle, so `isDisposed()` is true and cancel returns false. Before any submit the field is null, and cancel also returns false. Setting the field to null after disposing is safe, because `onComplete` already checks for null. The field only ever holds the latest submit's handle. An earlier upload whose handle was replaced cannot be cancelled, and the field comment has to say that cancellation exists.

For example, with the current code, if the user starts an upload and leaves before it finishes, there is no way to stop it, and `showResult` still fires when the server answers. With the new method, calling cancel during that upload returns true, and no `showResult` follows. Calling it again, or after the upload has completed, returns false. A test should pin down those three return values and check that no `showResult` arrives after a successful cancel.

@@ -21,8 +21,8 @@
 public class FeedbackPresenterImpl extends BasePresenterImpl<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter {
 
     /**
-     * Set in onSubscribe and disposed in onComplete; a later submit replaces it with that
-     * request's handle.
+     * Set in onSubscribe and disposed in onComplete or by cancelFeedback; a later submit replaces
+     * it with that request's handle, so only the latest upload can be cancelled.
      */
     private Disposable disposable;
 
@@ -73,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * Stops the upload started by the latest submitFeedback call if it is still running. A
+     * cancelled upload calls neither onNext nor onError, so the view gets no showResult for it;
+     * the return value tells the caller whether an upload was actually stopped.
+     */
+    public boolean cancelFeedback() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        return true;
+    }
 }
